The shoot-same setting panel sizes its baseline view and the tool container from the screen width while it is being constructed. If that width comes back as 0 or less, the panel skips the sizing and never tries again, so the baseline is not turned into a square region and the tool container keeps its default top margin for the panel's whole life. The panel should still end up with a correct layout in that case, based on the width its own content actually gets. Panels that start with a valid screen width must look exactly as they do now.

adjustBaseLineLayout reads the screen width through ScreenSize.getScreenWidth and does all its work inside `if (screenWidth > 0)`. In that block the baseline becomes visible, gets a height equal to the width, and the top margin of rl_long_video_record_tool becomes 0.55 of the width. There is no else branch, and the KDoc says plainly that nothing changes for a width of 0 or less. The file header says that this sizing happens from init, so a bad reading at that moment is final.

The guard is right to refuse a zero height, but it treats "unknown at the moment" as "nothing to do". With a reading of 1080 the baseline becomes 1080 px high and the tool margin 594 px. With a reading of 0, the baseline keeps whatever the layout resource gives it, and so does the margin. Nothing in this method brings the panel back to the intended layout later.

The panel does have a second source for the number, namely the content view it is built around. The baseline is laid out with MATCH_PARENT as its width and is meant to be square, so the width that the content view really gets is a sensible height for it. I expect the content view to fill the screen width in normal use, although that still has to be checked against the layout. I therefore keep the screen width as the first choice and use contentView.width only when the screen width is not positive.

A content view that has just been inflated usually has a width of 0 as well, so reading contentView.width once is not enough. When both values are unusable, I attach a View.OnLayoutChangeListener to the content view and wait. The listener ignores any layout whose `right - left` is not positive, which covers a view that is laid out empty first. On the first layout with a real width it removes itself and asks for the sizing again.

The retry should not run directly inside onLayoutChange. adjustBaseLineLayout assigns layoutParams on two descendants, and each assignment requests a layout, which is unreliable while a layout pass is still running. Posting the retry to mUiHandler moves it behind the current pass, and the neighbouring updateDeviceListener already uses that Handler in the same way. The Handler is created before the listeners are registered, as the comment on init says, and the layout callback can only fire later still.

The retry calls adjustBaseLineLayout itself instead of a separate method that takes a width. The rule for choosing the width then lives in one place, and a screen width that has become valid in the meantime still takes precedence. If the content view has somehow collapsed to 0 again before the posted call runs, the method simply attaches the listener once more. The existing MethodCollector pair around the method stays balanced on every path, and I add no new trace ids, because I would have to invent numbers that may already be taken.

I also consider a fixed fallback width, or a single delayed retry of ScreenSize.getScreenWidth. A fixed number would be wrong on most devices, and a delay is only a guess about when the value becomes available. A layout callback is tied to the event that actually supplies a width. Repeating the sizing on every layout would go too far, because it would also change panels that are already sized correctly.

The listener can outlive its use if the content view never receives a width, so onDestroy has to detach it. For that the panel must keep the content view, and mContentView becomes a private property. The constructor's parameter types and order do not change, so ShootSameSettingController can go on constructing the panel with a view and a callback. Removing a listener that was never attached has no effect, which means onDestroy needs no condition. The comments that describe the sizing and the number of listeners have to follow the new behaviour.

Concretely, take a screen width of 0 and a content view that is not laid out yet. Today the block is skipped and that is the end of it. With the new lines, baseWidth is 0 and the listener is attached; when the view is laid out from 0 to 1080, the posted call finds a baseWidth of 1080 and sets a 1080 px baseline and a 594 px margin. With a screen width of 1080 from the start, baseWidth is 1080 at once, no listener is attached, and the values are the same as today.

A test should pin down four cases. A valid screen width sizes the views immediately, even if the content view has a different width. A zero screen width with a content view that is already laid out uses the view's width immediately. With both at zero, a layout of zero width changes nothing, and a following layout of 1080 sizes the views once the main looper has run. Finally, if onDestroy comes before any usable layout, a later layout must leave the baseline and the tool container alone.

@@ -4,8 +4,9 @@
  * SettingModule and Resettable calls to some or all of them. From init until onDestroy it listens
  * on the EventBus for "HideSettingContentEvent" and "UpdateDeviceInfoEvent". Both handlers, like
  * setDisplayMode, do their work through the main-looper Handler. init also sizes a baseline view
- * and the tool container from the screen width, and callers must invoke onDestroy to unregister
- * the listeners.
+ * and the tool container from the screen width. If that width is not available, the content view's
+ * own width is used instead, as soon as a layout provides it. Callers must invoke onDestroy to
+ * unregister the listeners.
  */
 package com.draletro.beauty.shootsamecamera.ui.panel
 
@@ -38,7 +39,7 @@
  * 拍同款面板
  */
 class SameCameraSettingPanel(
-    mContentView: View,
+    private val mContentView: View,
     settingHost: SettingHost?
 ) : SettingModule, Resettable {
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Attached to the content view only while no usable width is known. The first layout with a
+     * positive width detaches it and sizes the baseline again.
+     */
+    private val contentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= 0) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            // Layout params must not change during a layout pass, so the sizing is posted.
+            mUiHandler.post(object : Runnable {
+                override fun run() {
+                    adjustBaseLineLayout(v)
+                }
+            })
+        }
+    }
+
+    /**
      * Children and the Handler are created before the listeners are registered, so no event
      * handler can reach an uninitialized mUiHandler.
      */
@@ -125,24 +149,29 @@
     /**
      * The baseline gets the screen width as its height, giving a square region, and the tool
      * container's top margin becomes 0.55 of the width. Example: width 1080 gives a 1080 px
-     * baseline and a 594 px margin. With a width of 0 or less nothing changes. The baseline's
-     * layout params are replaced by new ones, so any earlier rules on it are dropped.
+     * baseline and a 594 px margin. With a screen width of 0 or less the content view's width is
+     * used, and if that is not known either, the sizing waits for a layout that provides it. The
+     * baseline's layout params are replaced by new ones, so any earlier rules on it are dropped.
      */
     private fun adjustBaseLineLayout(contentView: View) {
         MethodCollector.i(90600)
         val appContext = FuCore.getCore().context
         val screenWidth = ScreenSize.getScreenWidth(appContext)
-        if (screenWidth > 0) {
+        val baseWidth = if (screenWidth > 0) screenWidth else contentView.width
+        if (baseWidth > 0) {
             val mBaseLine = contentView.findViewById<View>(R.id.view_base_line)
             mBaseLine.visibility = View.VISIBLE
             // A fresh RelativeLayout.LayoutParams carries no alignment rules or margins from the
             // layout file.
-            mBaseLine.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth)
+            mBaseLine.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseWidth)
 
             val toolContainer = contentView.findViewById<View>(R.id.rl_long_video_record_tool)
             val lp = toolContainer.layoutParams as RelativeLayout.LayoutParams
-            lp.topMargin = (screenWidth * 0.55).toInt()
+            lp.topMargin = (baseWidth * 0.55).toInt()
             toolContainer.layoutParams = lp
+        } else {
+            // Neither width is known yet, so try again once the content view has been laid out.
+            contentView.addOnLayoutChangeListener(contentLayoutListener)
         }
         MethodCollector.o(90600)
     }
@@ -375,11 +404,13 @@
     }
 
     /**
-     * Removes the two listeners added in init; without this the EventBus would keep referencing
-     * this panel.
+     * Removes the two EventBus listeners added in init; without this the EventBus would keep
+     * referencing this panel. Also detaches the layout listener, which is still attached if the
+     * content view never got a width.
      */
     override fun onDestroy() {
         MethodCollector.i(90592)
+        mContentView.removeOnLayoutChangeListener(contentLayoutListener)
         moreSettingModule.onDestroy()
         ratioView.onDestroy()
         sameCameraControlPanel.onDestroy()
